The list and map that keep SDK data in the app's preferences only persist changes made through their own mutating methods. Anything changed through the objects they hand out stays in memory only: removing during iteration, using a list iterator's add or set, editing a sub-list, removing from a map's key set, values or entry set, or setting an entry's value. If the process dies before some other mutating call, those changes are lost and old data comes back. Every way of changing these containers should reach the stored preference immediately, and stay valid while doing so.

Today PrefsList and PrefsMap load their preference once into an ArrayList or HashMap and rewrite the whole string from it in save(). Save runs only from the container's own mutators: add, addAll, set, remove, removeAll, retainAll and clear on the list, and put, putAll, remove and clear on the map. The views they return come straight from the backing collection. iterator(), both listIterator methods and subList() return ArrayList's own objects. entrySet(), keySet() and values() return HashMap's live views. The comments on iterator() and entrySet() admit that changes made through these views are written only when something else later calls save.

That is a real gap for storage whose whole job is durability. The common way to drop entries while walking a collection is Iterator.remove. Code that does that against the pending app events list, or against the install records map, probably believes it has removed something. It has, but only until the process is killed. Then the old preference string is loaded again on the next start and the removed entries come back. Map.Entry.setValue through the entry set is worse. It changes a stored record in memory and never writes it at all unless an unrelated put or remove happens later.

Take a concrete case. The list preference holds three encodings a, b and c, joined as "a\nb\nc". A caller iterates and removes the middle element. Under the present lines, items becomes [A, C], but the preference still reads "a\nb\nc". A reload after a restart gives three items again. Under the new lines, the remove goes through a wrapper that calls save(), so the preference becomes "a\nc" at once. For the map, take {"x": M} stored as "x " followed by M's encoding. Today keySet().remove("x") leaves memory empty and storage unchanged. With the change, the key set's remove sees the key, removes it and saves, so the preference becomes the empty string, which loads back as an empty map.

The fix I want is write-through views. Each view wraps the backing view and delegates everything to it. After any call that changed the in-memory collection, it calls the owning container's save(). Reads go straight through, so iteration order, contents and the fail-fast ConcurrentModificationException behaviour of ArrayList and HashMap stay as they are. The delegate iterators and sub-lists still do those checks.

There is an alternative the code itself suggests: return copies, so that views cannot change the container at all. That would quietly break the List and Map contracts these classes claim to implement. Removal through an iterator would then do nothing, which is worse than today. Another option is to batch writes and save once when iteration ends, but an Iterator has no end signal to hook. Saving after each change costs a full rewrite per removal, linear in the collection size. These collections are small, and save() uses apply(), so the disk write is asynchronous. That is the same trade the container's own remove(int) already makes.

For sharing, I add a small abstract WriteThroughIterator at the PrefsStorage level. It forwards hasNext and next, and after a successful remove it calls an abstract changed(). PrefsList.iterator() and the iterators of the three map views all subclass it anonymously with changed() calling save(). Because next() is not final, the entry-set iterator can override it to wrap each entry.

The list iterator needs more than remove, because ListIterator also has add and set. I give PrefsList a private inner SavingListIterator that forwards every navigation method and saves after add, remove and set. Following the container's own add and set, it casts the element to ProtoMessage before handing it on. A wrong type then throws ClassCastException while the list is still unchanged, rather than failing later inside save(). The no-argument listIterator() now delegates to listIterator(0), which is what ArrayList does too.

subList() gets a private SavingSubList built on AbstractList over the backing sub-list. It implements get and size directly, and implements set, add(int, Object) and remove(int) with the same cast-then-delegate-then-save pattern. AbstractList then derives the rest from these: its iterator, list iterator, addAll, and nested subList all route changes through these methods, so they save too. clear() is overridden to clear the backing sub-list and save once. Otherwise AbstractList would remove element by element and rewrite the preference once per element. A bulk addAll on the sub-list still saves per element. That is correct, only slower, and I accept it.

On the map side, entrySet(), keySet() and values() return AbstractSet or AbstractCollection instances. Their size comes from entries, and their iterators are write-through. contains is answered by the backing map, so key and entry lookups stay constant time. The two sets implement remove(Object) themselves and save only when something was actually removed. The key set checks containsKey first, so a present key that maps to null is not mistaken for an absent one. values() relies on AbstractCollection.remove, which goes through the iterator and saves. clear() on any of the three views calls PrefsMap.this.clear(), which clears and saves once. The map's own remove keeps its existing habit of saving even when the key is absent. Only the views are new.

Entries need their own wrapper, because HashMap's entries are live and setValue on them bypasses save(). SavingEntry forwards getKey and getValue to the live entry. setValue casts to ProtoMessage, delegates and then saves. equals and hashCode delegate to the wrapped entry. HashMap's entry equality compares getKey and getValue of any Map.Entry, so a SavingEntry compares equal to the raw entry and to other wrappers, in both directions. That keeps entry-set equals and hashCode correct, and lets entrySet().contains accept wrapped entries.

Some edge cases. Calling save() from inside an iteration is safe. save() only reads the collection with a fresh iterator, which does not bump the modification count, so the outer iterator continues normally. Removing through a stale view after the container itself was changed still throws ConcurrentModificationException from the delegate, exactly as now. Views are obtained after load(), but they hold the backing collection, and entries and items are never reassigned after the first load, so the views stay attached. The typed Map<String, InstallRecord> and the list built for SendAppEvents keep compiling and keep getting the same element order and contents. The only behaviour callers will notice is that changes made through views are now persisted.

The comments need updating. The file header now says that changes through iterators and views also rewrite the preference. The comments on iterator() and entrySet() no longer say such changes stay in memory. I also need imports for AbstractCollection, AbstractList and AbstractSet.

A test should pin down the following. After iterator().remove() on a list loaded from "a\nb\nc", a fresh PrefsList on the same key loads two items. listIterator().set and add and subList(0, 1).clear() are visible to a fresh instance. On the map, keySet().remove, values().remove, entrySet().iterator().remove and entry setValue each change what a new PrefsMap loads. Setting a non-ProtoMessage through a list iterator or an entry throws ClassCastException and leaves both memory and storage as they were.

@@ -1,8 +1,9 @@
 /*
  * Persists lists and maps of protocol buffer messages as single string preferences in the shared
  * preferences that AppPrefs exposes. Each container reads its preference once, on the first call
- * to any of its methods, into an in-memory collection. Every mutating method then rewrites the
- * whole preference from that collection. Messages are serialized with toByteArray and written as
+ * to any of its methods, into an in-memory collection. Every mutating method, and every change
+ * made through an iterator or view that a container hands out, then rewrites the whole preference
+ * from that collection. Messages are serialized with toByteArray and written as
  * Base64 without line wrapping. They are read back through the ProtoParser given at construction
  * via decode, which turns blank or unparsable text into null so such entries are dropped on load.
  */
@@ -13,6 +14,9 @@
 import com.appbrain.e.ProtoMessage;
 import com.appbrain.e.ProtoParser;
 
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -164,14 +168,19 @@
         }
 
         /**
-         * Returns the in-memory list's own iterator. Removals through it change the list but are
-         * written only when some other mutating method calls save; the same holds for listIterator
-         * and subList.
+         * Returns an iterator over the in-memory list that saves after each remove, so removals
+         * during iteration reach the preference at once. listIterator and subList write through
+         * in the same way.
          */
         @Override
         public Iterator iterator() {
             load();
-            return items.iterator();
+            return new WriteThroughIterator(items.iterator()) {
+                @Override
+                void changed() {
+                    save();
+                }
+            };
         }
 
         @Override
@@ -182,14 +191,13 @@
 
         @Override
         public ListIterator listIterator() {
-            load();
-            return items.listIterator();
+            return listIterator(0);
         }
 
         @Override
         public ListIterator listIterator(int location) {
             load();
-            return items.listIterator(location);
+            return new SavingListIterator(items.listIterator(location));
         }
 
         @Override
@@ -252,7 +260,7 @@
         @Override
         public List subList(int start, int end) {
             load();
-            return items.subList(start, end);
+            return new SavingSubList(items.subList(start, end));
         }
 
         @Override
@@ -265,6 +273,125 @@
         public Object[] toArray(Object[] array) {
             load();
             return items.toArray(array);
+        }
+
+        /**
+         * Wraps an iterator of the in-memory list and saves after every add, remove or set made
+         * through it. Elements are cast before they reach the list, so a non-ProtoMessage throws
+         * ClassCastException while the list is still unchanged.
+         */
+        private final class SavingListIterator implements ListIterator {
+
+            private final ListIterator delegate;
+
+            SavingListIterator(ListIterator delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void add(Object object) {
+                ProtoMessage gae = (ProtoMessage) object;
+                delegate.add(gae);
+                save();
+            }
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return delegate.hasPrevious();
+            }
+
+            @Override
+            public Object next() {
+                return delegate.next();
+            }
+
+            @Override
+            public int nextIndex() {
+                return delegate.nextIndex();
+            }
+
+            @Override
+            public Object previous() {
+                return delegate.previous();
+            }
+
+            @Override
+            public int previousIndex() {
+                return delegate.previousIndex();
+            }
+
+            @Override
+            public void remove() {
+                delegate.remove();
+                save();
+            }
+
+            @Override
+            public void set(Object object) {
+                ProtoMessage gae = (ProtoMessage) object;
+                delegate.set(gae);
+                save();
+            }
+        }
+
+        /**
+         * View of a range of the in-memory list that saves after each change. AbstractList builds
+         * its iterators, addAll and nested sub-lists on set, add and remove, so those write
+         * through as well. Reads and fail-fast checks are left to the wrapped sub-list.
+         */
+        private final class SavingSubList extends AbstractList {
+
+            private final List delegate;
+
+            SavingSubList(List delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public Object get(int location) {
+                return delegate.get(location);
+            }
+
+            @Override
+            public int size() {
+                return delegate.size();
+            }
+
+            @Override
+            public Object set(int location, Object object) {
+                ProtoMessage gae = (ProtoMessage) object;
+                Object old = delegate.set(location, gae);
+                save();
+                return old;
+            }
+
+            @Override
+            public void add(int location, Object object) {
+                ProtoMessage gae = (ProtoMessage) object;
+                delegate.add(location, gae);
+                save();
+            }
+
+            @Override
+            public Object remove(int location) {
+                Object r = delegate.remove(location);
+                save();
+                return r;
+            }
+
+            /**
+             * Clears the range in one step and saves once, instead of once per element.
+             */
+            @Override
+            public void clear() {
+                delegate.clear();
+                save();
+            }
         }
     }
 
@@ -352,13 +479,53 @@
         }
 
         /**
-         * Returns a live view of the in-memory map. Removing through entrySet, keySet or values
-         * changes memory only, until the next save by put, putAll, remove or clear.
+         * Returns a live view of the in-memory map that saves after each change made through it.
+         * Removing through entrySet, keySet or values, and setValue on an entry, reach the
+         * preference at once.
          */
         @Override
         public Set entrySet() {
             load();
-            return entries.entrySet();
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return new WriteThroughIterator(entries.entrySet().iterator()) {
+                        @Override
+                        public Object next() {
+                            return new SavingEntry((Map.Entry) super.next());
+                        }
+
+                        @Override
+                        void changed() {
+                            save();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+
+                @Override
+                public boolean contains(Object object) {
+                    return entries.entrySet().contains(object);
+                }
+
+                @Override
+                public boolean remove(Object object) {
+                    boolean changed = entries.entrySet().remove(object);
+                    if (changed) {
+                        save();
+                    }
+                    return changed;
+                }
+
+                @Override
+                public void clear() {
+                    PrefsMap.this.clear();
+                }
+            };
         }
 
         @Override
@@ -376,7 +543,42 @@
         @Override
         public Set keySet() {
             load();
-            return entries.keySet();
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return new WriteThroughIterator(entries.keySet().iterator()) {
+                        @Override
+                        void changed() {
+                            save();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+
+                @Override
+                public boolean contains(Object object) {
+                    return entries.containsKey(object);
+                }
+
+                @Override
+                public boolean remove(Object object) {
+                    if (!entries.containsKey(object)) {
+                        return false;
+                    }
+                    entries.remove(object);
+                    save();
+                    return true;
+                }
+
+                @Override
+                public void clear() {
+                    PrefsMap.this.clear();
+                }
+            };
         }
 
         @Override
@@ -417,7 +619,108 @@
         @Override
         public Collection values() {
             load();
-            return entries.values();
+            return new AbstractCollection() {
+                @Override
+                public Iterator iterator() {
+                    return new WriteThroughIterator(entries.values().iterator()) {
+                        @Override
+                        void changed() {
+                            save();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+
+                @Override
+                public boolean contains(Object object) {
+                    return entries.containsValue(object);
+                }
+
+                @Override
+                public void clear() {
+                    PrefsMap.this.clear();
+                }
+            };
+        }
+
+        /**
+         * Entry of the in-memory map whose setValue saves. The value is cast before it reaches
+         * the map, so a non-ProtoMessage throws ClassCastException with the map unchanged.
+         * Equality is that of the wrapped entry, which compares any Map.Entry by key and value.
+         */
+        private final class SavingEntry implements Map.Entry {
+
+            private final Map.Entry delegate;
+
+            SavingEntry(Map.Entry delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public Object getKey() {
+                return delegate.getKey();
+            }
+
+            @Override
+            public Object getValue() {
+                return delegate.getValue();
+            }
+
+            @Override
+            public Object setValue(Object value) {
+                ProtoMessage gae = (ProtoMessage) value;
+                Object old = delegate.setValue(gae);
+                save();
+                return old;
+            }
+
+            @Override
+            public boolean equals(Object object) {
+                return delegate.equals(object);
+            }
+
+            @Override
+            public int hashCode() {
+                return delegate.hashCode();
+            }
+        }
+    }
+
+    /**
+     * Iterator over a container's in-memory collection that calls changed after each successful
+     * remove, so that removals made while iterating reach the preference.
+     */
+    abstract static class WriteThroughIterator implements Iterator {
+
+        private final Iterator delegate;
+
+        WriteThroughIterator(Iterator delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Called after the wrapped iterator has changed the in-memory collection.
+         */
+        abstract void changed();
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return delegate.next();
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            changed();
         }
     }
 
